The ad image in the video list cards is handled inconsistently. When the remote ad flags are not both "1", the adapter never sets the ad image's visibility, so a recycled card keeps whatever an earlier row left behind. That can include a visible, clickable ad on a row that should have none. Even when ads are on, every row downloads the ad image and gets a click handler, including the four in five rows where it is hidden. The ad slot should follow one rule: visible, loaded and clickable only on every fifth row while both flags are on, and hidden, unloaded and inert everywhere else.

Today the ad handling in onBindViewHolder is a nested check. If AdsConfig.displayCustomAds equals "1", it reads AdsConfig.adsData. If that object's bannerAdOnPlayerFb also equals "1", the row's adView is set to VISIBLE when (position + 1) % 5 == 0 and to GONE otherwise. If either flag is anything else, nothing touches the visibility at all. The comment above the block says so: the view keeps the visibility it had from the layout or from an earlier bind of the recycled view.

After that block, two more things run on every row without any condition. Glide loads AdsConfig.cardDetailImg into adView, and a new VisitSiteClickListener is attached. The second comment admits this too: the image is loaded and made clickable whether or not it is visible.

The real defect is the missing else branch. AdsConfig holds static fields that are most likely filled from remote configuration, so the flags can change while the list is on screen. Suppose a card is bound at position 4 while both flags are "1". It becomes VISIBLE. Then the flags turn off and the same view is recycled for position 7. The nested check skips entirely, the view stays VISIBLE, and the Glide load plus the click listener run again. The result is a live ad on a row that should have none.

The same gap also leaves the off state undefined from the start. With the flags off, every row takes whatever visibility item_detail_list declares for ivAd. Whether that is right depends on a layout attribute rather than on the adapter.

The unconditional load is a waste even when the flags are on. Take positions 0 to 9 with both flags "1". Only positions 4 and 9 show the image, yet all ten rows start a Glide request for the ad URL and each gets a VisitSiteClickListener. A GONE view takes no touches, so the stray listeners are mostly harmless. The downloads are not harmless, and the listeners are exactly what makes the leaked visible case clickable.

I want the ad slot to be decided completely on every bind, from one rule. A row carries the ad when both flags are "1" and (position + 1) is a multiple of five. Such a row gets VISIBLE, the Glide load and the click listener. Every other row gets GONE, has any pending or finished Glide request on adView cleared, and loses its click listener. Because each bind sets every piece of state, nothing can carry over through recycling.

I am splitting the rule into small static helpers. One answers whether card ads are enabled; the other answers whether a given position is an ad row. The interval five moves into a named constant. These helpers depend only on AdsConfig and the position, so a test can check them without inflating views. The binding itself moves into a private method that either fills the slot or clears it.

Clearing is a separate method because it is also needed in onViewRecycled. When a card leaves the screen, any in-flight ad load should be cancelled then, not only on the next bind. Otherwise a slow load could finish into a view that now belongs to some other row before that row is bound.

Clearing goes through Glide's clear on the ImageView. That cancels the request and resets the target, which beats simply overwriting the drawable, since a request still running would overwrite my drawable when it finished. After that I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setting a listener turns clickable on, and setting it to null does not turn clickable back off. On an ad row the fresh setOnClickListener makes the view clickable again, so the two branches stay symmetric.

I considered a smaller fix: just adding else branches with setVisibility(View.GONE) to the existing nested ifs. That would stop the visibility leak, but it would keep loading the ad image into hidden views and keep attaching listeners everywhere. The unconditional lines sit outside the ifs, and folding them into the ad-row case is the point. Once three actions hang off the same condition, having that condition in one named place reads better than two nested string checks repeated in a bind method.

Behaviour for the cases that already worked stays the same. With both flags "1", position 4 is still VISIBLE, shows AdsConfig.cardDetailImg, and opens the site through VisitSiteClickListener exactly as now. Position 3 is still GONE.

The changes are all in the off cases. With both flags "1", position 3 no longer downloads the ad image or holds a listener. With displayCustomAds "0", every position now ends up GONE, not clickable and empty, whatever the layout or a previous bind left. That is the intended change, and it is the only one a caller would notice.

The flag reads keep their current shape. When displayCustomAds is "1", adsData is dereferenced just as before, so a missing adsData fails the same way it does today. Nothing else in the bind changes: title, favourite icon, thumbnail and highlight colour stay as they are. The listeners that other classes attach or read, along with the public fields, are untouched. ItemClickListener's notifyItemChanged call still triggers a full rebind, and that rebind now settles the ad slot correctly as well. Removing favourites shifts positions, so which rows count as every fifth moves with the list. That was already true before and stays true.

A test should pin down the rule and the recycling. isAdRow should be false for positions 0 to 3 and true for 4 and 9 when both flags are "1", and false for every position when either flag is not "1". Binding a holder at position 4 with the flags on, switching displayCustomAds to "0" and binding the same holder at position 7 should leave adView GONE, not clickable and without an OnClickListener. Finally, onViewRecycled on a holder that showed the ad should leave it in that same cleared state.

@@ -5,6 +5,10 @@
  * directly: videos, selectedPosition, lastClickedPosition and the two callbacks. The highlighted
  * row is the index equal to selectedPosition, which is set at construction and moved by
  * ItemClickListener.
+ *
+ * The ad image appears only on every fifth row while both remote ad flags are on. On every other
+ * row, and on every row while the flags are off, it is hidden, not loaded and not clickable, so a
+ * recycled card never carries an ad over from the row it showed before.
  */
 package app.adapter;
 
@@ -53,6 +57,11 @@
     public int selectedPosition;
     public int lastClickedPosition;
     public final VideoDao videoDao;
+
+    /**
+     * A row shows the ad image when its one-based number is a multiple of this and card ads are on.
+     */
+    public static final int AD_ROW_INTERVAL = 5;
 
     /**
      * Caches the card's child views once per inflated view, so binding does not repeat
@@ -111,27 +120,46 @@
         holder.rootLayout.setOnClickListener(new ItemClickListener(this, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(this));
         holder.favouriteButton.setOnClickListener(new FavoriteClickListener(this, position));
-        // The ad image is shown only when both remote flags equal "1". Otherwise it keeps the
-        // visibility it had from the layout or from an earlier bind of this recycled view.
-        if ("1".equals(AdsConfig.displayCustomAds)) {
-            AdsData adsData = AdsConfig.adsData;
-            if ("1".equals(adsData.bannerAdOnPlayerFb)) {
-                // every fifth row shows the ad image
-                if ((position + 1) % 5 == 0) {
-                    holder.adView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.adView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The ad image is loaded and made clickable on every row, whether or not it is visible.
-        Glide.with(context).load(AdsConfig.cardDetailImg).into(holder.adView);
-        holder.adView.setOnClickListener(new VisitSiteClickListener(this));
+        // The ad slot is fully decided on every bind, so nothing leaks from an earlier row.
+        bindAdSlot(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Cancels any ad image load still running for a card that leaves the screen, so it cannot land
+     * in the view after it is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearAdSlot(holder);
+    }
+
+    /**
+     * Shows, loads and wires the ad image on ad rows only. Every other row has the slot cleared.
+     */
+    private void bindAdSlot(VideoViewHolder holder, int position) {
+        if (isAdRow(position)) {
+            holder.adView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(AdsConfig.cardDetailImg).into(holder.adView);
+            holder.adView.setOnClickListener(new VisitSiteClickListener(this));
+        } else {
+            clearAdSlot(holder);
+        }
+    }
+
+    /**
+     * Hides the ad image, cancels and clears its Glide request and removes its click handling.
+     */
+    private void clearAdSlot(VideoViewHolder holder) {
+        Glide.with(context).clear(holder.adView);
+        holder.adView.setOnClickListener(null);
+        holder.adView.setClickable(false);
+        holder.adView.setVisibility(View.GONE);
     }
 
     /**
@@ -148,4 +176,24 @@
         videoDao = new VideoDao(mContext);
     }
 
+    /**
+     * True when the remote config turns the card ad image on: displayCustomAds and the ads data's
+     * bannerAdOnPlayerFb must both equal "1".
+     */
+    public static boolean cardAdsEnabled() {
+        if (!"1".equals(AdsConfig.displayCustomAds)) {
+            return false;
+        }
+        AdsData adsData = AdsConfig.adsData;
+        return "1".equals(adsData.bannerAdOnPlayerFb);
+    }
+
+    /**
+     * True when the row at this position carries the ad image: card ads are on and the row is
+     * every AD_ROW_INTERVAL-th one, counting from one.
+     */
+    public static boolean isAdRow(int position) {
+        return cardAdsEnabled() && (position + 1) % AD_ROW_INTERVAL == 0;
+    }
+
 }
